Moving between windows in ConcatenatedTimeline gets slower as the number of empty children grows. getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex all step over empty children one at a time and ask each whether it is empty, and they do so again on every call. A long playlist with a run of empty entries pays for that whole run at each lookup. Skipping a run of empty children should cost the same however long the run is, in both list order and shuffle order. Every index returned today, including -1, must stay the same.

The four window navigation methods share one habit. They settle on a child, check whether it is empty, and if it is they move one child over and check again. In getFirstWindowIndex and getLastWindowIndex this is a while (true) loop around isEmpty. In getNextWindowIndex and getPreviousWindowIndex it is a shorter loop on childIndex. The cost of a single call therefore grows with the number of empty children lying in a row.

What makes this wasteful is that the answer does not change between calls. The constructor already fixes windowCount and periodCount once, from totals gathered over the children, so the class as a whole treats its children as settled at construction. Which neighbour has windows is the same sort of fact, yet it is worked out afresh each time someone asks for the next window. These methods are probably called often during playback and while a playlist is drawn, so I count them as the hot path here.

Take five children with window counts 2, 0, 0, 0 and 1, so that the window offsets are 0, 2, 2, 2 and 2. Asking for the window after global index 1, without repeat or shuffle, starts in child 0, which presumably reports that it has nothing after its local window 1. The present loop then tries children 1, 2, 3 and 4, calling isEmpty four times, and ends on child 4. Its first window, presumably 0, plus the offset 2 gives 2.

With the new lines, nextNonEmpty for those counts holds 4, 4, 4, 4 and -1. The same call reads entry 0, gets child 4 directly, and returns 2 again. No child is asked whether it is empty. If the run held three hundred empty children instead of three, the present loop would make three hundred and one isEmpty calls, while the new line would still do one array read.

A shuffled example behaves the same way. With window counts 0, 2 and 0 and a shuffled array of 2, 0, 1, getFirstWindowIndex(true) starts at child 2, finds it empty, moves to child 0, finds it empty, and reaches child 1, whose first window plus offset 0 gives 0. The new nextNonEmptyShuffled holds 1, -1 and 1, so after one check on child 2 the method jumps to child 1 and returns the same 0.

I build the tables in the constructor with one private helper, nonEmptyNeighbours, which walks an order against the direction of travel and remembers the nearest child with windows seen so far. For the next tables it runs from the end to the start, and for the previous tables from the start to the end. Each child is given the remembered value before it becomes a candidate itself, so a child never points at itself. When nothing has been seen yet the value is -1, which is already what these methods use to mean that there is no such child.

There are four tables because both the direction and the order matter. getNextWindowIndex and getFirstWindowIndex need the forward neighbour in either order, and getLastWindowIndex needs the backward neighbour in either order. getPreviousWindowIndex passes false for shuffle in its walk today, so it reads only the list-order table. I keep that behaviour exactly, since a change there would alter results and has nothing to do with speed.

An alternative is to drop the empty children in the constructor and keep only the rest. That would shift every child position, and timelines, the offset arrays and the shuffle order are all addressed by position, some of them through public fields. Another is to remember the last child found and start from there, but that puts mutable state into an object whose fields are final and helps only when calls happen to come in sequence. Fixed tables need no such luck and are never written after construction.

I also considered separate fields for the first and last child that has windows. They are not needed. The code that picks the starting child stays, and if that child is empty its own table entry already names the right one. That leaves at most one isEmpty call in getFirstWindowIndex and one in getLastWindowIndex, however many empty children follow.

The price is paid at construction: four passes over the children, and four integers kept for each of them. Construction already has to total the windows and periods of the children, so the work stays linear, and the memory is small next to the child timelines themselves. A timeline that is built and never navigated does slightly more work than before. I accept that, because a single navigation call can already cost a pass over a long run today.

The one assumption that moves is when emptiness is read. Today isEmpty is asked at lookup time, and the tables ask it while the object is being built. If a child could gain or lose windows later, the tables would go stale, but so would windowCount, which is already fixed by then. Child timelines are probably immutable, and that is worth a quick check in Timeline2 before merging. The helper must also run after timelines, shuffleOrder and shuffleLength are assigned, which is why the calls sit at the very end of the constructor.

The helper writes one entry per position of the order, so it leans on the rule already written above shuffleLength, that the shuffle order has exactly one entry per child. An order that is longer than the child list would now fail in the constructor with an index exception rather than at some later lookup. That breaks the documented requirement, so I add no handling for it. With no children at all the tables are simply empty arrays.

When every child is empty, all entries are -1. getFirstWindowIndex and getLastWindowIndex then check their starting child once, read -1 and return it, as the loops do after visiting everyone. In getNextWindowIndex a -1 falls past the same childIndex check as before, so whatever handles repeat after that point sees the same value. The wording on getLastWindowIndex that speaks of walking backward has to change, since it now jumps, and so do the comments inside the methods.

Tests should pin the results first: leading, trailing and inner runs of empty children, all children empty, and no children, each in list order and with a shuffle order that is not the identity. Comparing the new answers with a plain step-by-step walk written in the test would cover many count patterns cheaply. One more test could use a child that counts its isEmpty calls, reset the count after construction, and assert that getNextWindowIndex across a long empty run leaves it at zero. That holds the gain in place without any timing.

@@ -35,6 +35,16 @@
      * exactly one entry per child.
      */
     public final int shuffleLength;
+
+    /**
+     * nextNonEmpty[i] is the nearest child after i in list order that has windows, or -1 if there
+     * is none. For example, window counts 0, 2, 0 and 1 give {1,3,3,-1}, and previousNonEmpty is
+     * {-1,-1,1,1}. The shuffled tables hold the same for the order given by shuffleOrder.
+     */
+    private final int[] nextNonEmpty;
+    private final int[] previousNonEmpty;
+    private final int[] nextNonEmptyShuffled;
+    private final int[] previousNonEmptyShuffled;
 
     /**
      * Both helpers walk the sources in list order, so timelines[i] and uids[i] come from the same
@@ -73,6 +83,32 @@
 
         this.periodCount = periods;
         this.windowCount = windows;
+
+        // The helper reads timelines, shuffleOrder and shuffleLength, so these calls come last.
+        this.nextNonEmpty = this.nonEmptyNeighbours(true, false);
+        this.previousNonEmpty = this.nonEmptyNeighbours(false, false);
+        this.nextNonEmptyShuffled = this.nonEmptyNeighbours(true, true);
+        this.previousNonEmptyShuffled = this.nonEmptyNeighbours(false, true);
+    }
+
+    /**
+     * Returns, for each child, the nearest child after it (or before it, if forward is false) that
+     * has windows, or -1 if there is none.
+     */
+    private int[] nonEmptyNeighbours(boolean forward, boolean shuffleModeEnabled) {
+        int[] neighbours = new int[this.timelines.length];
+        int nearest = -1;
+        // The order is walked against the direction of travel, so nearest is always the closest
+        // non-empty child on the side being linked to.
+        for (int step = 0; step < this.shuffleLength; step++) {
+            int position = forward ? this.shuffleLength - 1 - step : step;
+            int child = shuffleModeEnabled ? this.shuffleOrder.shuffled[position] : position;
+            neighbours[child] = nearest;
+            if (!this.timelines[child].isEmpty()) {
+                nearest = child;
+            }
+        }
+        return neighbours;
     }
 
     private static Timeline2[] timelinesOf(ArrayList sources) {
@@ -219,27 +255,22 @@
             i = 0;
         }
 
-        // Starting from the first child in list order or in shuffle order, empty children are
-        // skipped. With window counts 0, 2 and 1 (offsets {0,0,2}), child 0 is skipped, and child
-        // 1's first window plus offset 0 gives 0.
-        while (true) {
-            Timeline2[] timelines = this.timelines;
-
-            if (!(timelines[i].isEmpty())) {
-                int windowOffset = this.windowOffsets[i];
-                return timelines[i].getFirstWindowIndex(shuffleModeEnabled) + windowOffset;
-            }
-
-            i = this.nextChildIndex(i, shuffleModeEnabled);
+        // If the starting child is empty, the table leads straight to the next child that has
+        // windows. With window counts 0, 2 and 1 (offsets {0,0,2}), child 0 leads to child 1, whose
+        // first window plus offset 0 gives 0.
+        if (this.timelines[i].isEmpty()) {
+            i = shuffleModeEnabled ? this.nextNonEmptyShuffled[i] : this.nextNonEmpty[i];
             if (i == -1) {
                 return -1;
             }
         }
+
+        return this.timelines[i].getFirstWindowIndex(shuffleModeEnabled) + this.windowOffsets[i];
     }
 
     /**
      * Mirrors getFirstWindowIndex: it starts from the last child, or from the last shuffled entry,
-     * and walks backward over empty children.
+     * and jumps backward past empty children.
      */
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
@@ -256,19 +287,14 @@
             i = this.shuffleLength - 1;
         }
 
-        while (true) {
-            Timeline2[] timelines = this.timelines;
-
-            if (!(timelines[i].isEmpty())) {
-                int windowOffset = this.windowOffsets[i];
-                return timelines[i].getLastWindowIndex(shuffleModeEnabled) + windowOffset;
-            }
-
-            i = this.previousChildIndex(i, shuffleModeEnabled);
+        if (this.timelines[i].isEmpty()) {
+            i = shuffleModeEnabled ? this.previousNonEmptyShuffled[i] : this.previousNonEmpty[i];
             if (i == -1) {
                 return -1;
             }
         }
+
+        return this.timelines[i].getLastWindowIndex(shuffleModeEnabled) + this.windowOffsets[i];
     }
 
     /**
@@ -288,10 +314,8 @@
             return windowOffset + childWindowIndex;
         }
 
-        int childIndex = this.nextChildIndex(timelineIndex, shuffleModeEnabled);
-        while (childIndex != -1 && timelines[childIndex].isEmpty()) {
-            childIndex = this.nextChildIndex(childIndex, shuffleModeEnabled);
-        }
+        // The table already leaves out empty children, so one read finds the child to move to.
+        int childIndex = shuffleModeEnabled ? this.nextNonEmptyShuffled[timelineIndex] : this.nextNonEmpty[timelineIndex];
 
         if (childIndex != -1) {
             int childOffset = this.windowOffsets[childIndex];
@@ -321,12 +345,9 @@
             return windowOffset + childWindowIndex;
         }
 
-        // Steps back over empty children and returns the last window of the nearest earlier
-        // non-empty child.
-        int childIndex = this.previousChildIndex(timelineIndex, false);
-        while (childIndex != -1 && timelines[childIndex].isEmpty()) {
-            childIndex = this.previousChildIndex(childIndex, false);
-        }
+        // Jumps to the nearest earlier child in list order that has windows and returns its last
+        // window.
+        int childIndex = this.previousNonEmpty[timelineIndex];
 
         if (childIndex != -1) {
             int childOffset = this.windowOffsets[childIndex];
